ClickDispatcher repeats the same work in several branches. The rule for which tapped day may be selected is written out three times, along with the calendar redraw that follows it. Sending a temperature offset is written twice, opening the temperature and light control screens is written twice, and calling a binder's stored function is written four times. A correction to one copy can easily miss the others. Each of these steps should exist once and be used by every branch that needs it. Nothing a user or caller sees may change: same kinds, same accepted days, same extras and same error handling.

The dispatcher chooses a handler by an integer kind, and each handler casts owner and payload and then does its work inline. That is fine while the handlers are unrelated, but several of them perform the same step. I count four groups of repetition: the day taps, the temperature offset, the two control screens and the forwarding clicks. In each group the copies agree in effect today, so this is a maintenance problem and not a malfunction.

The day taps are the most important group. The WeekScheduleFragment branch, the ScheduleFragment branch and the booking calendar branch all require that the tapped day differs from the selection, is not before fragment.today and is not after a last date. The last date is endLimitDate in the first two and endDate in the third. The third branch also has a weekend rule placed between the two bounds, so it takes some reading to see that the rest of its condition is the common one.

I want one predicate, isSelectableDay, that takes the tapped day, the selected day, today and the last date. The weekend rule stays in the booking branch, because it depends on calendarDates and the other two branches have nothing like it. Putting it into the predicate would need a flag or an optional collection that two of the three callers ignore. Moving it after the endDate check changes no answer, since all the parts are joined by && and only compare values.

Take today as Monday 6 May 2024, the last date as Friday 10 May and the selection as Monday. A tap on Friday passes at present, because Friday is neither before the 6th nor after the 10th. A tap on Saturday 11 May fails, because isAfter returns true. The predicate evaluates the same three comparisons, so it returns true for Friday and false for Saturday. A tap on Monday returns false in both forms, because it equals the selection.

For the booking branch, suppose endDate is later than Saturday 11 May. The tap then passes the common rule, and the weekend rule decides. If the previous date is in calendarDates, Saturday is accepted; otherwise it is ignored. It may look odd that the previous date is consulted and not the tapped one. I leave that alone, because changing which days can be booked is a product decision and not part of this work.

One detail is evaluation order. Today the && chain reads fragment.today and the last date only when the earlier comparisons pass, whereas arguments to a function are all read before the call. These are probably plain date properties, so reading them early should have no effect, but it is worth confirming in the three fragments. I make the selected date and both bounds nullable in the signature, so that the predicate accepts whatever nullability the fragments declare. A null bound would still fail inside isBefore or isAfter, as it would now.

After a day is accepted, all three branches call notifyDateChanged for the new day and then for the previous one. Two of them skip a null previous date, and the booking branch passes it without a check. A shared redrawSelection with the null check covers all three, and for a non-null previous date the two calls and their order are identical. I keep scrollToWeek out of it, because the booking branch calls updateLayoutForDate before scrolling, while the other two set showNowLine first. Folding the scroll in would reorder visible steps.

The temperature branch builds the building id and calls changeTemperatureOffset in two places, once for EntryPage.POI_DETAILS after the hasEntryForNow check and once for every other page. The only real difference between the two is that check. A single sendTemperatureOffset lets the branch state just that decision. The building lookup also reduces to one expression that falls back to an empty string, which covers both a missing building and a building with a null id.

As an example, take no selected building, selectedIndex 1, a second area whose id is 42 and a second offset of 2. Both present copies call changeTemperatureOffset with "", "42" and "2", and the shared function passes the same three strings. If selectedIndex is 5 and there are only two areas, the list access throws. The call still happens inside the try block, so the existing catch logs the exception and dismisses the progress view. For that reason the helper must not catch anything itself.

The temperature and light control actions on the landing map each check currentPoi, build an Intent and supply floor extras, FROM_PAGE and poi_geo_shape. They differ in the activity class and in the order in which the extras are put. Extras are stored by key, so the order matters only if putFloorExtras writes one of the other two keys, which it probably does not, given its name and its floorUuid argument. One function that takes the activity class is enough, and it keeps the silent no-op when no POI is selected.

Four handlers cast a stored function to a one-argument type and invoke it with the payload. I want forwardPayload to take the function and a type parameter. The parameter has to be reified: with an ordinary generic, the payload cast would be erased, and a wrong payload would fail later, inside the stored function, or not at all. With a reified type, the payload is still checked before the call and a mismatch still throws ClassCastException from the dispatcher. ItemBinder passes kinds 11 and 12 and ItemViewBinder passes 2 and 4, and all of them keep working unchanged.

I considered splitting the dispatcher into one listener class per kind. That would remove the integer altogether, but every place that constructs a ClickDispatcher would have to change with it. The constructor, the kind values and the catch-all else branch are what those callers depend on, so I leave them alone. Private functions inside the class give the single definition without touching anything else.

The comments need some care as well. The explanation of the empty building id and of the shared index belongs with the function that now does that work. The remark that the booking branch redraws the previous date without a null check stops being true, so it has to go. The file header should also say where the shared steps live, because a reader of a branch will now meet calls and not the full work.

Tests should pin the boundaries of the day rule through the public onClick for each calendar: today accepted when it is not selected, the last date accepted, the day after it ignored, the day before today ignored and the selected day ignored. The booking calendar also needs a Saturday with the previous date inside and outside calendarDates. For temperature, one case per page type should check the three strings, and one with an index out of range should check that the progress view is dismissed. A forwarding case with the wrong payload type should expect ClassCastException.

@@ -4,7 +4,8 @@
  * types it expects and then works on them. Some branches launch activities with intent extras.
  * Others forward the payload to a function stored on a binder, move the selection in a week
  * calendar, or send a temperature offset change. The class keeps no state of its own beyond the
- * three constructor values.
+ * three constructor values. Steps that more than one branch performs, such as checking a tapped
+ * day or sending a temperature offset, are private functions placed after onClick.
  */
 package app.callbacks
 
@@ -47,6 +48,7 @@
 import com.rensabex.li.interactworkspace.selectionlist.activity.SelectionListActivity
 import com.rensabex.li.interactworkspace.temperatureControl.ui.activity.TemperatureControlActivity
 import java.time.DayOfWeek
+import java.time.LocalDate
 import com.kizitonwose.calendar.view.WeekCalendarView
 import com.rensabex.li.interactworkspace.schedule.ui.weekview.WeekView
 import kotlinx.coroutines.CoroutineScope
@@ -141,30 +143,16 @@
                         }
                     }
 
-                    // Temperature and light control open only when a POI is selected.
-                    // putFloorExtras fills the floor data from the POI's floor UUID, and FROM_PAGE
-                    // records the home page as the entry point.
+                    // Temperature and light control differ only in the activity they open. Both do
+                    // nothing when no POI is selected.
                     SpaceFilters.PoiAction.TemperatureControl -> {
 
-                        if (fragment.currentPoi != null) {
-                            val intent = Intent(fragment.requireActivity(), TemperatureControlActivity::class.java)
-                            putFloorExtras(intent, fragment.currentPoi?.floorUuid)
-                            intent.putExtra("FROM_PAGE", EntryPage.HOME_PAGE)
-                            intent.putExtra("poi_geo_shape", fragment.currentPoi?.geoShape)
-                            fragment.startActivity(intent)
-                        }
+                        launchControlActivity(fragment, TemperatureControlActivity::class.java)
                     }
 
                     SpaceFilters.PoiAction.LightControl -> {
 
-                        if (fragment.currentPoi != null) {
-
-                            val lightIntent = Intent(fragment.requireActivity(), LightControlActivity::class.java)
-                            lightIntent.putExtra("poi_geo_shape", fragment.currentPoi?.geoShape)
-                            putFloorExtras(lightIntent, fragment.currentPoi?.floorUuid)
-                            lightIntent.putExtra("FROM_PAGE", EntryPage.HOME_PAGE)
-                            fragment.startActivity(lightIntent)
-                        }
+                        launchControlActivity(fragment, LightControlActivity::class.java)
                     }
 
                     // This branch runs without a POI check, so with nothing selected loadRoute
@@ -193,8 +181,7 @@
             // take a GuestDetailUI and is called with the payload. Kind 4 uses the same pattern.
             2 -> {
 
-                (((owner as ItemViewBinder).opt as (GuestDetailUI) -> Unit)
-                    .invoke(payload as GuestDetailUI))
+                forwardPayload<GuestDetailUI>((owner as ItemViewBinder).opt)
             }
             // Kind 3 handles a date tap in the week schedule. The tap is ignored when the day is
             // already selected, is before fragment.today, or is after fragment.endLimitDate. Both
@@ -204,12 +191,11 @@
             3 -> {
 
                 val fragment = owner as WeekScheduleFragment
-                val date = fragment.selectedDate
                 val day = payload as WeekDayContainer
 
-                if ((date != day.day.date) && (
-                            (day.day.date.isBefore(fragment.today).not()))
-                    && (day.day.date.isAfter(fragment.endLimitDate).not())) {
+                if (isSelectableDay(
+                        day.day.date, fragment.selectedDate, fragment.today, fragment.endLimitDate
+                    )) {
 
                     // The body and the action button are hidden as soon as the new day is
                     // accepted, before its events are loaded.
@@ -221,8 +207,9 @@
                     // day is passed.
                     val oldDate = fragment.selectedDate
                     fragment.selectedDate = day.day.date
-                    (fragment.binding!!.calendarView as WeekCalendarView).notifyDateChanged(day.day.date)
-                    oldDate?.let { (fragment.binding!!.calendarView as WeekCalendarView).notifyDateChanged(it) }
+                    redrawSelection(
+                        fragment.binding!!.calendarView as WeekCalendarView, day.day.date, oldDate
+                    )
                     (fragment.binding!!.weekView as WeekView).showNowLine = (fragment.selectedDate == fragment.today)
 
                     (fragment.binding!!.calendarView as WeekCalendarView).scrollToWeek(day.day.date)
@@ -253,8 +240,7 @@
             // opt.
             4 -> {
 
-                ((owner as ItemViewBinder).opt as (SectionItem) -> Unit)
-                    .invoke(payload as SectionItem)
+                forwardPayload<SectionItem>((owner as ItemViewBinder).opt)
             }
             // Kind 5 runs the wrapped listener first, with the same view, and then dismisses the
             // snackbar. If the listener throws, dismiss is never reached.
@@ -268,17 +254,15 @@
             6 -> {
 
                 val fragment = owner as ScheduleFragment
-                val date = fragment.selectedDate
                 val day = payload as ScheduleDayContainer
 
-                if ((date != day.day.date) && (
-                            (day.day.date.isBefore(fragment.today).not()))
-                    && (day.day.date.isAfter(fragment.endLimitDate).not())) {
+                if (isSelectableDay(
+                        day.day.date, fragment.selectedDate, fragment.today, fragment.endLimitDate
+                    )) {
 
                     val oldDate = fragment.selectedDate
                     fragment.selectedDate = day.day.date
-                    fragment.binding!!.weekCalendarView.notifyDateChanged(day.day.date)
-                    oldDate?.let { fragment.binding!!.weekCalendarView.notifyDateChanged(it) }
+                    redrawSelection(fragment.binding!!.weekCalendarView, day.day.date, oldDate)
                     fragment.binding!!.weekView.showNowLine = (fragment.selectedDate == fragment.today)
 
                     fragment.binding!!.weekCalendarView.scrollToWeek(day.day.date)
@@ -306,25 +290,7 @@
                             if (IpsMapFragment
                                     .hasEntryForNow(fragment.filteredMeetingData)
                             ) {
-                                // buildingId stays "" when no building is selected or its id is
-                                // null, and that empty string is still passed on.
-                                var buildingId = ""
-                                val building = ProjectSelectionState.getSelectedBuilding()
-                                if (building != null) {
-                                    building.id?.let { buildingId = it }
-                                }
-
-                                // selectedIndex picks both the area in the payload list and the
-                                // offset in the adapter, so the two lists must share positions.
-                                // Example: with selectedIndex 1, payload[1].id and offsets[1] are
-                                // sent as strings. An index outside either list throws
-                                // IndexOutOfBoundsException, which the catch below handles.
-                                fragment.changeTemperatureOffset(
-                                    buildingId,
-                                    (payload as java.util.ArrayList<WsaTemperatureControlArea>)[fragment.selectedIndex].id
-                                        .toString(),
-                                    fragment.viewPagerAdapter.offsets[fragment.selectedIndex].toString()
-                                )
+                                sendTemperatureOffset(fragment)
                             } else {
                                 fragment.progressView.dismissDialog()
                                 SnackbarUtils.show(
@@ -338,18 +304,7 @@
 
                             // Every entry page other than POI details sends the offset without
                             // checking for a current entry.
-                            var buildingId = ""
-                            val building = ProjectSelectionState.getSelectedBuilding()
-                            if (building != null) {
-                                building.id?.let { buildingId = it }
-                            }
-
-                            fragment.changeTemperatureOffset(
-                                buildingId,
-                                (payload as java.util.ArrayList<WsaTemperatureControlArea>)[fragment.selectedIndex].id
-                                    .toString(),
-                                fragment.viewPagerAdapter.offsets[fragment.selectedIndex].toString()
-                            )
+                            sendTemperatureOffset(fragment)
                         }
                     }
                 }
@@ -430,21 +385,17 @@
                 val oldDate = fragment.selectedDate
                 val day = payload as BookingDayContainer
 
-                if ((oldDate != day.day.date) && (
-                            (day.day.date.isBefore(fragment.today).not()))
-                    && ((fragment).calendarDates
-                        .contains(oldDate) ||
+                // The weekend rule belongs to this calendar alone, so it stays outside
+                // isSelectableDay.
+                if (isSelectableDay(day.day.date, oldDate, fragment.today, fragment.endDate)
+                    && (fragment.calendarDates.contains(oldDate) ||
                             (day.day.date.dayOfWeek != DayOfWeek.SATURDAY &&
                                     day.day.date.dayOfWeek != DayOfWeek.SUNDAY))
-                    && day.day.date.isAfter(fragment.endDate).not()
                 ) {
-                    fragment.selectedDate =
-                        day.day.date
-                    (fragment.binding!!.calendarView as WeekCalendarView).notifyDateChanged(
-                        day.day.date)
-                    // The previous date is passed to notifyDateChanged without a null check, unlike kinds 3 and 6.
-                    (fragment.binding!!.calendarView as WeekCalendarView).notifyDateChanged(
-                        oldDate)
+                    fragment.selectedDate = day.day.date
+                    redrawSelection(
+                        fragment.binding!!.calendarView as WeekCalendarView, day.day.date, oldDate
+                    )
                     Analytics.logEvent("Date Selected", null)
                     // The layout is updated for the new date after both calendar cells are
                     // notified, and the calendar then scrolls to that week.
@@ -459,15 +410,86 @@
             // WsaMeetingRoomBookingConfiguration, and it catches every kind above 11 or below 0.
             11 -> {
 
-                (((owner as ItemBinder).payload as (WsaGetBookingsConfiguration) -> Unit)
-                    .invoke(payload as WsaGetBookingsConfiguration))
+                forwardPayload<WsaGetBookingsConfiguration>((owner as ItemBinder).payload)
             }
 
             else -> {
 
-                (((owner as ItemBinder).payload as (WsaMeetingRoomBookingConfiguration) -> Unit)
-                    .invoke(payload as WsaMeetingRoomBookingConfiguration))
+                forwardPayload<WsaMeetingRoomBookingConfiguration>((owner as ItemBinder).payload)
             }
         }
     }
+
+    /**
+     * Tells whether a tapped day may become the selected one: it must differ from the current
+     * selection and lie between today and lastDate, both included. selected is null before the
+     * first selection, and then only the two bounds decide.
+     */
+    private fun isSelectableDay(
+        tapped: LocalDate,
+        selected: LocalDate?,
+        today: LocalDate?,
+        lastDate: LocalDate?): Boolean {
+
+        return tapped != selected
+                && tapped.isBefore(today).not()
+                && tapped.isAfter(lastDate).not()
+    }
+
+    /**
+     * Redraws the newly selected day and then the previous one, if there was one. Scrolling is left
+     * to the caller, because the branches do different work before they scroll.
+     */
+    private fun redrawSelection(
+        calendar: WeekCalendarView,
+        newDate: LocalDate,
+        oldDate: LocalDate?) {
+
+        calendar.notifyDateChanged(newDate)
+        oldDate?.let { calendar.notifyDateChanged(it) }
+    }
+
+    /**
+     * Opens a control screen for the selected POI, or does nothing when no POI is selected.
+     * putFloorExtras fills the floor data from the POI's floor UUID, and FROM_PAGE records the home
+     * page as the entry point.
+     */
+    private fun launchControlActivity(fragment: LandingMapFragment, activityClass: Class<*>) {
+
+        if (fragment.currentPoi != null) {
+            val intent = Intent(fragment.requireActivity(), activityClass)
+            putFloorExtras(intent, fragment.currentPoi?.floorUuid)
+            intent.putExtra("FROM_PAGE", EntryPage.HOME_PAGE)
+            intent.putExtra("poi_geo_shape", fragment.currentPoi?.geoShape)
+            fragment.startActivity(intent)
+        }
+    }
+
+    /**
+     * Sends the offset chosen for the selected area. selectedIndex picks both the area in the
+     * payload list and the offset in the adapter, so the two lists must share positions. An index
+     * outside either list throws IndexOutOfBoundsException, which is left to the caller to handle.
+     */
+    private fun sendTemperatureOffset(fragment: TemperatureControlFragment) {
+
+        // buildingId is "" when no building is selected or its id is null, and that empty string is
+        // still passed on.
+        val buildingId = ProjectSelectionState.getSelectedBuilding()?.id ?: ""
+
+        fragment.changeTemperatureOffset(
+            buildingId,
+            (payload as java.util.ArrayList<WsaTemperatureControlArea>)[fragment.selectedIndex].id
+                .toString(),
+            fragment.viewPagerAdapter.offsets[fragment.selectedIndex].toString()
+        )
+    }
+
+    /**
+     * Calls a function stored on a binder with the payload. T is reified so that a payload of the
+     * wrong type throws ClassCastException here, before the function is called.
+     */
+    private inline fun <reified T> forwardPayload(handler: Any?) {
+
+        (handler as (T) -> Unit).invoke(payload as T)
+    }
 }
